The seek bar draws a tick mark at every single step. That suits a bar with a handful of steps. With a large max, the marks sit closer together than they are wide and merge into a solid stripe. Screens using such a bar should be able to choose how many steps lie between two marks. Steps count from the progress start, also in right-to-left layouts, and both ends of the track always keep a mark. A change shows at once, and an interval below one is rejected. Bars that choose nothing must look exactly as they do today.

The drawing loop runs from 0 to `count` inclusive, where `count` is the bar's max, and after each mark it moves the canvas by `spacing`. The number of marks is therefore tied directly to max: whenever there is a tick mark and max is above 1, every step gets one. Nothing in the loop or in the fields beside it lets a screen ask for fewer.

The trouble shows in the numbers. Take a bar 500 px wide with 20 px of padding on each side and max 100. The usable width is 460, so `spacing` is 4.6. A mark whose `halfW` is 4 gets bounds 8 px wide, so each mark covers nearly half of the next one. The present loop draws 101 of them, and the user sees a stripe rather than a scale. With an interval of 10 the gap becomes 46 px and 11 marks are drawn, which reads as a ruler again.

I want the interval to be an explicit choice, with 1 as the default. The tempting alternative is to thin the marks automatically once `spacing` falls below the mark's width. That would change how existing bars look without anyone asking, and it would choose odd intervals, such as every second or third step, where a screen probably wants fives or tens. Only the screen knows which steps mean something to its user.

Another route would be a new styleable attribute next to the tick mark ones. That needs a resource declaration and a new index outside this class, so a setter is the smaller start. `TintedSeekBar` holds its helper in a public final field, so code that has the bar can already reach a public method on the helper. An attribute could later feed the same setter if layouts turn out to need it.

The interesting case is a max that the interval does not divide. If only the multiples were marked, the track would lose the mark at its far end, and a scale without an end looks broken. I keep a mark at max and accept a shorter last gap. When the remainder is small the last two marks can come close together, but that follows from the interval the caller picks, and a better-fitting interval avoids it.

That shorter gap brings in layout direction, which the present loop can ignore. With equal gaps the marks fall in the same places whichever end progress starts from. With one short gap they do not: in a right-to-left layout, zero should be at the right, so the short gap belongs at the left. I compare `seekBar.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, which needs the `View` import. This assumes the bar mirrors its progress in that direction. The platform seek bar styles probably ask for this, but a custom style that switches mirroring off still has to be checked.

I could start from the right padding and step leftwards for right-to-left bars. I would rather keep drawing from left to right in every case and only place the short gap first or last. The default path then keeps the same starting point, the same order and the same translations. With an interval of 1 the remainder is always 0, `fullGaps` equals `count`, and `spacing * tickInterval` is `spacing` itself, so neither extra branch runs.

The same 500 px bar with max 4 makes a good worked example, because `spacing` is 115. Today it draws marks at 20, 135, 250, 365 and 480. With an interval of 3, `fullGaps` is 1 and `remainder` is 1. Left to right, the loop marks 20 and 365 and leaves the canvas at 710. Moving it by 115 * (1 - 3), or -230, brings it to 480 for the closing mark. Right to left, the first mark goes at 20, the canvas moves 115 to 135, and the loop marks 135 and 480, which are steps 3 and 0 counted from the right.

An interval larger than max needs no special treatment. With max 4 and an interval of 10, `fullGaps` is 0 and `remainder` is 4, so the loop draws one mark and the short gap covers the whole track. Either direction ends up with marks at 20 and 480. I also prefer counting whole gaps to advancing a step index by the interval, because an index near the top of the int range could overflow and never end the loop, whereas the quotient cannot.

An interval of zero would divide by zero during drawing, and a negative one has no meaning. Both should fail where the mistake is made, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the current value alone. The field is private, unlike the tint fields beside it, because a direct write would bypass that check and the redraw. The getter gives callers the value back.

The setter invalidates the bar when the value really changes, so a screen can switch intervals while the bar is showing, and setting the same value again costs no redraw. Max can also change later without any bookkeeping here, because the gaps are worked out from `getMax()` on each draw. The opening comment promises max plus one evenly spaced ticks, which stops being true in general, so it has to describe the interval and the mark at max. The worked example beside `spacing` should likewise say which interval it assumes.

A test should record the translations and draws on a canvas for the 500 px bar with max 4. It should pin the five default positions in both directions, then 20, 365 and 480 for an interval of 3 left to right, and 20, 135 and 480 right to left. An interval of 2 should give 20, 250 and 480 in both directions, with no doubled mark at the end. Beyond that, an interval of 10 should leave only the two end marks, and 0 should throw while the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Reads the thumb, the tick mark drawable and the tick tint list and mode from the seekBarStyle
- * attributes. It keeps the tick mark tinted to match, and draws max plus one ticks evenly from the
- * left padding to the right padding. applyTickTint changes the drawable only when a tick mark
+ * attributes. It keeps the tick mark tinted to match, and draws ticks from the left padding to the
+ * right padding. By default there is one tick per step, so max plus one in all. setTickInterval
+ * spreads them further apart, and max keeps its own tick even when the interval does not divide
+ * it. applyTickTint changes the drawable only when a tick mark
  * exists and a tint list or mode was found, and drawTickMarks draws nothing while there is no tick
  * mark or max is at most 1.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.obroto.inoreader.R;
 
@@ -28,6 +31,10 @@
     public PorterDuff.Mode tickTintMode = null;
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
+
+    // Steps of the seek bar between two neighbouring tick marks, never below 1. It is private so
+    // that every change goes through the check and the redraw in setTickInterval.
+    private int tickInterval = 1;
 
     public SeekBarTintHelper(TintedSeekBar seekBar) {
         super(1, seekBar);
@@ -115,6 +122,32 @@
         }
     }
 
+    /**
+     * Sets how many steps of the seek bar lie between two neighbouring tick marks.
+     *
+     * The steps are counted from the end where progress starts. Both ends of the track always get
+     * a tick mark, so the last gap is shorter when the interval does not divide max.
+     *
+     * @param interval the number of steps, where 1 marks every step
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public final void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+        }
+        if (tickInterval != interval) {
+            tickInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of steps between two neighbouring tick marks, 1 by default.
+     */
+    public final int getTickInterval() {
+        return tickInterval;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         final Drawable tickMark = this.tickMark;
         if (tickMark != null)  {
@@ -127,16 +160,34 @@
                 final int halfW = w >= 0 ? w / 2 : 1;
                 final int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // Example: width 500, padding 20 on each side and max 4 gives 460 / 4 = 115. Five
-                // ticks are drawn at x = 20, 135, 250, 365 and 480, on the vertical centre from
-                // the int division of the height.
+                // A remainder means one gap is shorter than the others. It lies next to max, which
+                // is the left end in a right-to-left layout and the right end otherwise.
+                final int fullGaps = count / tickInterval;
+                final int remainder = count % tickInterval;
+                final boolean rtl =
+                        seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // The spacing is the width of one step. Example: width 500, padding 20 on each
+                // side and max 4 gives 460 / 4 = 115. With a tick interval of 1, five ticks are
+                // drawn at x = 20, 135, 250, 365 and 480, on the vertical centre from the int
+                // division of the height. With an interval of 3 they are at x = 20, 365 and 480,
+                // or at x = 20, 135 and 480 in a right-to-left layout.
                 final float spacing = ((float) (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight())) / count;
                 final int saveCount = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                if (remainder != 0 && rtl) {
+                    // The tick at max, followed by the short gap.
                     tickMark.draw(canvas);
-                    canvas.translate(spacing, 0f);
+                    canvas.translate(spacing * remainder, 0f);
+                }
+                for (int i = 0; i <= fullGaps; i++) {
+                    tickMark.draw(canvas);
+                    canvas.translate(spacing * tickInterval, 0f);
+                }
+                if (remainder != 0 && !rtl) {
+                    // The loop has moved a whole gap past its last tick, so this goes back to max.
+                    canvas.translate(spacing * (remainder - tickInterval), 0f);
+                    tickMark.draw(canvas);
                 }
                 canvas.restoreToCount(saveCount);
             }
